A seat's mini-game result depends on a countdown tick landing inside one exact half-second window. If the screen is busy and a tick arrives late, that window is passed over: the animation is not stopped, the result is never shown or posted, or a slot machine icon stays hidden. If two ticks land in the same window, the result message is posted twice. Every game that runs its countdown to the end should show its result and post it once, however uneven the ticks are. Games with evenly spaced ticks should look the same as today.

The callback decides what to do from the remaining time alone. It divides millis by 500 and compares the quotient for equality: 8 stops the animation and leads to the single result, and for the slot machine 8, 7 and 6 reveal the first, second and third icon. The slot machine message is tied to 6 as well. Nothing records whether any of this has already happened, so the callback trusts the timer to deliver exactly one tick in each window.

That trust is misplaced. The countdown is created with a total of 6000 ms and an interval of 500 ms, so the interval is exactly as wide as the window. There is no slack: a small drift either way can put two ticks into one window or none. The ticks probably arrive on the main thread, because they touch views directly, and a chat room with animations running is a place where that thread can stall.

Take a tick at 4600 ms followed by a delayed one at 3900 ms. Today 4600 / 500 is 9 and 3900 / 500 is 7, so the comparison with 8 never succeeds. The frame animation is not stopped and the single-result games show and post nothing. For the slot machine, the tick at 3900 ms makes the second icon visible while the first has been skipped and is never revealed by a later tick.

The opposite case is just as easy to construct. With ticks at 3499 ms and 3010 ms, both quotients are 6, so addGameResultMsg is called twice with the same resIds and the room gets a duplicate message. The window for 8 has the same weakness, since the test there carries no memory either.

What I want is a rule of the form "this is due once the remaining time has fallen to here, and it has not been done yet". For the single result that is a boolean, resultHandled, together with step <= FIRST_REVEAL_STEP. For the slot machine it is a counter, revealedIcons, because the three icons come due one after another. These fields can live in the callback itself, since a new callback is built along with each countdown and so starts from a clean state.

For the slot machine I replace the three equality branches with a loop that runs while revealedIcons is below 3 and not above 8 - step. At step 8 the right side is 0, so only the first icon appears; at step 7 it is 1 and the second follows; at step 6 it is 2 and the third follows. On evenly spaced ticks that is the present schedule. At step 9 the right side is -1 and nothing happens, so nothing appears early.

Running the first example through the new rule, 4600 ms gives step 9 and does nothing. 3900 ms gives step 7, which is at or below 8, so the animation stops and the result is handled there, a little late but not lost. The slot machine loop reveals the first and second icons together on that tick, and a following tick at 3400 ms gives step 6, which reveals the third and posts. In the second example, 3499 ms completes the reveal and 3010 ms finds revealedIcons already at 3, so there is one message.

Relaxing the comparisons to <= without any state would fix the missed window but make the duplicates much worse, because every later tick would post again. Asking for a shorter timer interval would make a miss less likely and a repeat certain. Keeping progress in the callback solves both, and leaves the timer and its caller alone.

One gap remains if the stall lasts to the end. If the last tick is at 4700 ms and the next call is onTimeFinished, no tick ever reaches step 8. So the finish handler first calls onTimeTick(0L), which is step 0: everything still outstanding becomes due, and everything already done is skipped by the flag and the counter. In a normal run this call posts nothing.

The position of that call matters. onTimeFinished goes on to wipe the seat's game state, and the result comes from the seat's code and random values, so the catch-up has to come before any of that. The user may not see a picture that is cleared a moment later, but the message still reaches the room, and that is the part that lasts. For the slot machine, all three icons end up visible before the cleanup, as they do after an ordinary run.

I set resultHandled as soon as the result comes due, before the animation is stopped, not after a successful post. If the seat has no usable random value at that moment, no later tick tries again, which matches the present behaviour of a single attempt. Retrying until a value turns up would be a different feature, and nothing here says it is wanted.

The slot machine part moves into its own method, revealSlotIcons, because it now has its own progress to keep and would otherwise crowd onTimeTick. The fallback to the activity's three laohuji views stays with it and is still evaluated on each tick, so laohujiIcons is filled from the first tick onwards as before. The condition that resIds must hold exactly three ids also stays: without them the icons appear and no message is posted. The opening comment and the notes on the windows describe the exact matching, so they need rewriting too.

A test should feed tick sequences to the callback directly and count the messages. An even sequence such as 4490, 3990, 3490 should reveal one icon per tick and post once. The sequence 4600, 3900, 3400 should reveal none, then two, then the third with one message. A pair inside one window, 3499 and 3010, should post once. A lone 4700 followed by the finish should still post once, and the message should be posted before the seat's code is emptied.

For single-result games the same sequences apply with one result instead of three icons: 4499 then 4010 must give one message, and 4600 then 3900 must give one where today there is none. It is also worth pinning that a full run followed by the finish adds no second message, since the call from onTimeFinished depends entirely on the recorded progress.

@@ -1,9 +1,11 @@
 /*
- * Drives a seat's mini-game animation from countdown ticks. When about four seconds remain, it
- * stops the frame animation and shows the result chosen by the seat's first random value for mora,
- * dice, number-drawing and coin-flip codes, then posts a result message. For the slot machine
- * code, it reveals three icons half a second apart and then posts the three result ids. When the
- * countdown finishes, it clears the seat's game state, refreshes the seat, and cancels and removes
+ * Drives a seat's mini-game animation from countdown ticks. On the first tick with about four
+ * seconds or less remaining, it stops the frame animation and shows the result chosen by the
+ * seat's first random value for mora, dice, number-drawing and coin-flip codes, then posts a
+ * result message. For the slot machine code, it reveals three icons half a second apart and then
+ * posts the three result ids. Each of these happens at most once per countdown, and a late tick
+ * catches up on whatever is already due. When the countdown finishes, it catches up on anything
+ * still missing, then clears the seat's game state, refreshes the seat, and cancels and removes
  * that seat's countdown.
  */
 package com.app.chatRoom;
@@ -17,6 +19,11 @@
 import com.app.model.protocol.bean.LiveSeatB;
 
 class LuckyDrawFrameCallback implements GiftCountdownTimer.TimerCallback {
+    // Remaining time is counted in half-second steps; results come due from step 8 downwards.
+    private static final long STEP_MILLIS = 500L;
+    private static final long FIRST_REVEAL_STEP = 8L;
+    private static final int SLOT_ICON_COUNT = 3;
+
     final ChatRoomActivity activity;
     final AnimationDrawable drawable;
     final LiveSeatB seat;
@@ -24,6 +31,10 @@
     final ImageView[] icons;
     final int[] resIds;
     final int seatIndex;
+    // Whether this countdown has already stopped the animation and handled the single result.
+    private boolean resultHandled;
+    // How many slot machine icons this countdown has revealed so far.
+    private int revealedIcons;
 
     LuckyDrawFrameCallback(ChatRoomActivity activity, AnimationDrawable drawable, LiveSeatB seat, ImageView icon, ImageView[] icons, int[] resIds, int seatIndex) {
         this.activity = activity;
@@ -37,10 +48,12 @@
 
     @Override
     public void onTimeTick(long millis) {
+        long step = millis / STEP_MILLIS;
         // 剩余约4秒时停止动画并显示结果
-        if (millis / 500L == 8L) {
-            // The test millis / 500 == 8 holds for 4000–4499 ms remaining, since integer division
-            // turns the remaining time into half-second steps.
+        if (!resultHandled && step <= FIRST_REVEAL_STEP) {
+            // Step 8 covers 4000–4499 ms remaining. A late tick can skip it, so any lower step
+            // counts as well, and the flag keeps a second tick from repeating the result.
+            resultHandled = true;
             if (drawable != null) {
                 drawable.stop();
             }
@@ -83,32 +96,15 @@
             }
         }
         if (seat.getCode().equals(ChatRoomActivity.SLOT_MACHINE_CODE)) {
-            ImageView[] icons = this.icons;
-            // Without icons from the caller, the activity's three laohuji icon views are used and
-            // stored in laohujiIcons.
-            if (icons == null) {
-                activity.laohujiIcons = new ImageView[]{activity.laohujiIcon1, activity.laohujiIcon2, activity.laohujiIcon3};
-                icons = activity.laohujiIcons;
-            }
-            assert icons != null;
-            // Reveal order: the first icon at 4000–4499 ms left, the second at 3500–3999, the
-            // third at 3000–3499. Only with the third is the result posted, and only if resIds
-            // holds exactly three ids.
-            if (millis / 500L == 8L) {
-                icons[0].setVisibility(View.VISIBLE);
-            } else if (millis / 500L == 7L) {
-                icons[1].setVisibility(View.VISIBLE);
-            } else if (millis / 500L == 6L) {
-                icons[2].setVisibility(View.VISIBLE);
-                if (resIds != null && resIds.length == 3) {
-                    activity.addGameResultMsg(seat, resIds);
-                }
-            }
+            revealSlotIcons(step);
         }
     }
 
     @Override
     public void onTimeFinished() {
+            // The finish counts as step 0: a result that no tick has handled yet is shown and
+            // posted now, while the seat still holds its code and random values.
+            onTimeTick(0L);
             // Sending is re-enabled and the gray mask cleared only when this user started the
             // game.
             if(seat.isBySelf()){
@@ -135,4 +131,27 @@
             activity.seatCountDowns=null;
         }
     }
+
+    // Reveals every slot machine icon that is due at the given step and not yet visible.
+    private void revealSlotIcons(long step) {
+        ImageView[] icons = this.icons;
+        // Without icons from the caller, the activity's three laohuji icon views are used and
+        // stored in laohujiIcons.
+        if (icons == null) {
+            activity.laohujiIcons = new ImageView[]{activity.laohujiIcon1, activity.laohujiIcon2, activity.laohujiIcon3};
+            icons = activity.laohujiIcons;
+        }
+        assert icons != null;
+        // The first icon is due from step 8 (4000–4499 ms left), the second from step 7 and the
+        // third from step 6. After a skipped step, the overdue icons appear together.
+        while (revealedIcons < SLOT_ICON_COUNT && revealedIcons <= FIRST_REVEAL_STEP - step) {
+            icons[revealedIcons].setVisibility(View.VISIBLE);
+            revealedIcons++;
+            // Only with the third icon is the result posted, and only if resIds holds exactly
+            // three ids.
+            if (revealedIcons == SLOT_ICON_COUNT && resIds != null && resIds.length == SLOT_ICON_COUNT) {
+                activity.addGameResultMsg(seat, resIds);
+            }
+        }
+    }
 }
